Responses delivered asynchronously are hard to use. The body handed to the success callback still wraps the live OkHttp body, and that body is closed as soon as the callback returns. A caller cannot keep the response, hand it to another thread or read it later. Calling for the content twice continues from wherever the first read stopped. Chunked responses report a length of -1 even when every byte is already known.

Asynchronous responses should arrive with the whole body already in memory. That body should stay readable after the callback returns, and every content request should start from the first byte. Its length should be the number of bytes actually received. Synchronous execution should keep streaming so large downloads do not have to fit in memory.

Today the asynchronous path in enqueueAsync converts the OkHttp Response with toRpcResponse and passes the result to callback.onSuccess. A finally block then calls response.close(). The existing comment there says it plainly: the RpcResponseImpl body wraps this same ResponseBody, so it can only be read while the callback is running. The body comes from toResponseBody, which returns an HttpRequestFactory whose getContent hands back responseBody.byteStream(). Its getContentLength returns responseBody.contentLength(), and its close closes the OkHttp body. Once the callback returns, nothing the caller kept can still be read.

That is awkward for an asynchronous API. Callbacks run on OkHttp's dispatcher threads, and a natural thing to do there is to post the response to another thread or queue it. With the current body, any read made after the callback has returned ends in a read on a closed source. The one-shot stream causes a second problem that the getContent comment already admits: a second getContent call does not start over, it continues from the current position of the same stream.

Here is a concrete case: a chunked response whose body is the five bytes "hello" and that has no Content-Length. Inside onSuccess, getContentLength gives -1. The first getContent stream yields "hello", and a second getContent stream is already at the end and yields nothing. If the callback stores the response and another thread reads it after onSuccess returns, the read fails because the response has been closed in the finally block.

What I want instead is for the asynchronous path to read the whole body into an okio Buffer before the RpcResponseImpl is built. The OkHttp body is closed straight after that, and the RPC body is backed by the buffer. For the same "hello" response, getContentLength then gives 5. Every getContent call returns a new stream that yields "hello", and that still holds after the callback has returned, on any thread.

I considered changing toResponseBody itself to buffer, but that would also change executeCall. executeCall deliberately leaves the response open and lets the caller stream it, which is the right behaviour for a large download on a thread the caller controls. Buffering there would silently pull entire downloads into memory. So I keep toResponseBody and the two-argument toRpcResponse as they are. I add a buffered counterpart, toBufferedResponseBody, and a matching toBufferedRpcResponse, and only enqueueAsync switches to it.

To avoid building the response twice, the builder chain moves into a private three-argument toRpcResponse that takes the HttpBody ready-made. The public two-argument version passes toResponseBody(response) and the buffered one passes toBufferedResponseBody(response). One ordering detail changes: the body is now converted before HttpVersion.parse runs, not in the middle of the chain. For the streaming body that conversion has no side effects worth mentioning. For the buffered body, a response that fails to convert will already have been read and closed, which is what I want anyway.

The media type must come out exactly as it does now, including the quirk that String.valueOf turns a missing content type into the text "null" before MediaType.parse sees it. I move that one expression into a small private helper, toRpcMediaType. Both body converters use it, so they cannot drift apart, and the comment describing the quirk moves with it.

The buffered body needs some care. The buffer is filled with buffer.writeAll(responseBody.source()) inside a try whose finally closes the OkHttp body, so a read error part-way through still releases the body. getContent returns buffer.clone().inputStream(). A clone shares the segments but has its own read position, so each stream starts at the first byte and reading one does not drain the others or the original. getContentLength returns buffer.size(), which is the exact count received and never -1. close clears the buffer to release the memory early. Streams handed out before that are clones and keep working, while later getContent calls see an empty body. An okio Buffer is not thread-safe, and a clone marks segments as shared, so these methods lock on the buffer. toRequestBody in this file already locks that way.

Errors now surface at a different moment. Under the present lines, a connection dropped mid-body only shows up when the callback reads the stream. If the callback lets that escape, the catch blocks route it to onFailure after onSuccess has already started. With buffering, the IOException happens while toBufferedRpcResponse runs, before onSuccess is called. The existing catch (IOException) then delivers it to onFailure, and onSuccess is never entered. That is cleaner, and I extend the comment above the try to say so. The same applies to a call cancelled while its body is still downloading, and to a body shorter than its declared length, since OkHttp reports both as IOException while reading.

The finally block with response.close() stays. After a successful buffer the body is already closed, and closing the Response again is harmless. If conversion fails before the body is read, for instance inside the media type helper, this close is still what releases the connection. I rewrite its comment, because the old one would become false.

There is a real cost: the entire body of every asynchronous response sits in memory until the RpcResponseImpl is dropped or its body closed. I document this in the class header and the enqueueAsync javadoc and point out that executeCall still streams. Callers with very large payloads have a clear way out without needing a new switch. An empty body, for example a 204 or a HEAD response, gives an empty buffer with length 0. If the callback is null, nothing is converted or read at all, as before, and the response is just closed.

Callers of the RpcInterceptorAdapter are not affected. Its proceedRequest keeps using the streaming toRpcResponse, which is correct because the OkHttp chain still owns that response and will read the body after the interceptor returns. The interceptor factory only constructs the adapter, and the client only constructs OkRpcCall instances, so neither needs to change.

Tests should pin down the following. A chunked asynchronous response reports its real length. Two getContent calls on it each yield the full body. The body can still be read after onSuccess has returned, from another thread. A connection that drops mid-body produces onFailure with no onSuccess. A response with no content type still gets the same parsed "null" media type as the streaming path. executeCall still returns a body that streams and is left open for the caller.

@@ -1,7 +1,10 @@
 /*
  * Runs an RpcRequestImpl over OkHttp: each execute or enqueue converts the stored request into a
  * new OkHttp Request, runs it on the client's httpClient and converts the Response back into an
- * RpcResponseImpl. The static helpers convert headers, bodies, requests and responses in both
+ * RpcResponseImpl. execute hands back a body that streams from the live connection, while enqueue
+ * reads the whole body into memory first, so its responses stay readable after the callback
+ * returns and can be read more than once. The static helpers convert headers, bodies, requests
+ * and responses in both
  * directions, and RpcInterceptorAdapter uses them to run an RpcInterceptor inside an OkHttp
  * interceptor chain. Calls are identified by the request's tag, which enqueue returns and cancel
  * passes to the client.
@@ -131,7 +134,9 @@
 
     /**
      * Blocks the calling thread; the response is not closed here, and its body stays reachable
-     * through the returned RpcResponseImpl.
+     * through the returned RpcResponseImpl. That body streams from the connection, can be read
+     * once and is closed by the caller, so large downloads never have to fit in memory; responses
+     * delivered through enqueue are buffered instead.
      */
     public RpcResponseImpl executeCall() throws IOException {
         Request request = toOkRequest(requestOf(this));
@@ -179,6 +184,12 @@
     /**
      * Locking on this serializes only the submission; callbacks run later on OkHttp's dispatcher
      * threads. The tag is returned at once, before the call completes.
+     * <p>
+     * The response handed to onSuccess carries a body that was read completely into memory on the
+     * dispatcher thread before the callback ran. It does not depend on the connection, so it can
+     * be kept, passed to another thread and read again after the callback returns, and its
+     * content length is the number of bytes actually received. The whole body is held in memory
+     * until the response is dropped or its body closed; use execute to stream large bodies.
      */
     private synchronized Object enqueueAsync(final Rpc.Callback<RpcRequestImpl, RpcResponseImpl> callback) {
         client.httpClient.newCall(toOkRequest(requestOf(this))).enqueue(new okhttp3.Callback() {
@@ -189,11 +200,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // Conversion errors and anything thrown by onSuccess itself land in onFailure,
-                    // non-IO throwables wrapped in IOException, so one callback can see both
-                    // onSuccess and onFailure.
+                    // Conversion errors, including an IOException while the body is read into
+                    // memory, and anything thrown by onSuccess itself land in onFailure, non-IO
+                    // throwables wrapped in IOException, so one callback can see both onSuccess
+                    // and onFailure. A body that fails to download never reaches onSuccess.
                     if (callback != null) { try {
-                        callback.onSuccess(toRpcResponse(requestOf(OkRpcCall.this), response)); 
+                        callback.onSuccess(toBufferedRpcResponse(requestOf(OkRpcCall.this), response)); 
                     } catch (IOException exception) {
                         callback.onFailure(requestOf(OkRpcCall.this), exception); 
                     } catch (Throwable exception) {
@@ -201,8 +213,10 @@
                     }
                     }
                 } finally {
-                    // The RpcResponseImpl body wraps this same ResponseBody, so it can only be
-                    // read while the callback is running.
+                    // After a successful conversion the body has already been copied out and
+                    // closed, so this only matters when conversion failed before the body was
+                    // read. The RpcResponseImpl body does not depend on this Response and stays
+                    // readable after the callback returns.
                     response.close();
                 }
             }
@@ -210,12 +224,28 @@
         return requestOf(this).getTag();
     }
 
+    /**
+     * The body streams from the live connection and can be read once; see toResponseBody.
+     */
     public static RpcResponseImpl toRpcResponse(RpcRequestImpl request, Response response) throws IOException {
+        return toRpcResponse(request, response, toResponseBody(response));
+    }
+
+    /**
+     * Like toRpcResponse, but the body is read completely into memory and the OkHttp body closed
+     * before the RpcResponseImpl is built; see toBufferedResponseBody. A failure while reading the
+     * body is thrown from here.
+     */
+    public static RpcResponseImpl toBufferedRpcResponse(RpcRequestImpl request, Response response) throws IOException {
+        return toRpcResponse(request, response, toBufferedResponseBody(response));
+    }
+
+    private static RpcResponseImpl toRpcResponse(RpcRequestImpl request, Response response, HttpBody body) throws IOException {
         return new RpcResponseImpl.ResponseBuilder()
             .withProtocol(HttpVersion.parse(response.protocol().toString()))
             .status(response.code()).reason(response.message())
             .withHeaders(toRpcHeaders(response.headers()))
-            .withBody(toResponseBody(response))
+            .withBody(body)
             .request(request)
         .build();
     }
@@ -225,8 +255,7 @@
         if (responseBody == null) {
             return null;
         }
-        // String.valueOf turns a missing content type into the text "null" before parsing.
-        final MediaType mediaType = MediaType.parse(String.valueOf(responseBody.contentType()));
+        final MediaType mediaType = toRpcMediaType(responseBody);
         return new HttpRequestFactory() {
             @Override
             public MediaType getMediaType() {
@@ -241,7 +270,8 @@
             @Override
             public InputStream getContent() throws IOException {
                 // OkHttp response bodies are one-shot, so repeated getContent calls read from the
-                // same stream position rather than from the start.
+                // same stream position rather than from the start. toBufferedResponseBody gives a
+                // body that starts over on every call.
                 return responseBody.byteStream();
             }
 
@@ -250,6 +280,64 @@
                 return responseBody.contentLength();
             }
         };
+    }
+
+    /**
+     * Reads the whole body of an OkHttp response into memory and closes the OkHttp body, also when
+     * reading fails, so the returned body no longer depends on the connection. Every getContent
+     * call returns a new stream that starts at the first byte, and the content length is the
+     * number of bytes actually read, never -1. Closing the returned body releases the memory;
+     * streams handed out before that keep working, later ones are empty.
+     */
+    public static HttpBody toBufferedResponseBody(Response response) throws IOException {
+        final ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        final MediaType mediaType = toRpcMediaType(responseBody);
+        final Buffer buffer = new Buffer();
+        try {
+            buffer.writeAll(responseBody.source());
+        } finally {
+            responseBody.close();
+        }
+        return new HttpRequestFactory() {
+            @Override
+            public MediaType getMediaType() {
+                return mediaType;
+            }
+
+            @Override
+            public void close() throws IOException {
+                synchronized (buffer) {
+                    buffer.clear();
+                }
+            }
+
+            @Override
+            public InputStream getContent() throws IOException {
+                synchronized (buffer) {
+                    // A clone shares the bytes but has its own read position, so streams do not
+                    // drain each other or the buffer.
+                    return buffer.clone().inputStream();
+                }
+            }
+
+            @Override
+            public long getContentLength() throws IOException {
+                synchronized (buffer) {
+                    return buffer.size();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shared by the streaming and the buffered body so both report the same media type.
+     */
+    private static MediaType toRpcMediaType(ResponseBody responseBody) {
+        // String.valueOf turns a missing content type into the text "null" before parsing.
+        return MediaType.parse(String.valueOf(responseBody.contentType()));
     }
 
     /**
